A selected search marker built for a food result always ends up with the food backgrounds, even when the caller has supplied its own marker background and index background in the info object. Those values are applied and then silently replaced, so a map layer with its own look cannot carry it over to food results. Please let a caller choose, when it creates the marker, to have its supplied backgrounds respected for food results. Anything it did not supply should still get the food look. Markers created the way they are today must look exactly as they do now.

The info object handed to this view carries two optional background resources, backgroundResId for the whole marker and indexMarkerBgRes for the index badge. Each is checked with a greater-than-zero test, and when it passes, the drawable is set on rootView or mTvIndex. For an ordinary result that is the final word. For a FoodInfo it is not, because the food branch ends with two unconditional setBackground calls using bg_select_food and bg_marker_index_food.

So the need comes purely from ordering. The generic calls run first, the food calls run last, and the last one wins. A caller that fills in both fields on a FoodInfo sees no failure of any kind. The first background is even logged with "setBackground" before being thrown away, which makes the log misleading for anyone trying to work out why the custom look never appears.

I can't just flip the precedence so that supplied values always win. Some existing layer may well set backgroundResId on every result, food included, and rely without knowing it on the food look replacing that value. I would have to check every place that fills these fields to be sure, and even then the visible result would change for somebody. An opt-in is the safe form: the present behaviour stays the default, and a caller asks for the other one explicitly.

The next question is where the choice lives. A field on BaseInfo would travel with the data, but this is a decision about how a particular layer draws its markers, not a property of the place being drawn. It would also spread the change into another class for no gain. The view itself is the right owner, and it already keeps mData as state next to its child views, so one more boolean sits naturally there.

I considered a setter and prefer a constructor argument. All the styling happens in init(), which the constructor calls, so a setter would arrive after the food backgrounds are already on. It would then have to put the supplied drawables back, and that also raises the matter of padding, since a background drawable with its own padding changes the padding of the view it is set on. AiChatPoiMarkerLayer builds the view and turns it into a bitmap in the same expression, so a choice made at construction suits that kind of use well.

The existing two-argument constructor stays and delegates with false. PoiMarkerLayer and FirstLevelSubMarkerLayer also construct the view with just a context and an info object, so their calls compile and behave as before. The new flag has to be assigned before init() runs, because init() reads it; I keep that assignment next to mData so the order is obvious.

The two backgrounds should be decided independently. A caller may supply only the marker background and leave the index one at zero. If the option were all or nothing, that caller would either lose the background it did supply or get an index badge without any food styling. Deciding per background gives a simple rule: keep what was supplied, use the food drawable for the rest. "Supplied" has to mean the same thing as in the earlier checks, strictly greater than zero, otherwise a value could count as supplied without ever having been set on the view.

Take a FoodInfo with backgroundResId 101 and indexMarkerBgRes 0. At present rootView gets drawable 101 and then bg_select_food, while mTvIndex only gets bg_marker_index_food. With the option off, exactly the same calls happen in the same order. With it on, rootView keeps 101 because the food call is skipped, and mTvIndex still receives bg_marker_index_food because zero does not count as supplied.

Now take a FoodInfo with 101 and 102. Today both are replaced and the marker shows the two food drawables. With the option on, both supplied drawables survive. If both values are zero, the option makes no difference at all and both food backgrounds are applied. That last case matters, since a layer can then turn the option on for all its markers without first checking whether each result carries a background.

Both decisions follow the same rule, so I put it in one small private helper that takes the target view, the supplied id and the food id. Writing the condition out twice inside the food branch would work too, but the two copies could drift apart. The helper does not set the supplied drawable again; it only leaves alone what the earlier generic step has already put there. That keeps the generic step as the single place where supplied resources are loaded. It also means the default path still sets the generic background first and the food one second, so any padding effect of that sequence is untouched.

Several comments state the override as absolute: the file header, the note above the index background, and the one in the food branch saying a food marker always uses the food backgrounds. All of them become false once the option exists, so they need rewording. The comment above the marker background never mentions that a food result may replace it later, and this is a good moment to say so, since a reader meets that step first. The score and price handling is a separate matter and the option does not touch it: a food marker with custom backgrounds is still a food marker.

A test should pin down the four combinations of supplied and unsupplied values with the option on, checking which drawable ends up on rootView and on the index view. It should also cover a FoodInfo with both values supplied through the two-argument constructor, expecting the food drawables, since that is the compatibility promise. A plain BaseInfo with the option on should come out the same as with it off, because only the food branch consults the flag. A negative id is worth one assertion as well, as it must be treated like zero and lead to the food background.

@@ -2,8 +2,10 @@
  * Builds the selected search-result POI marker in its constructor from a BaseInfo. It inflates one
  * layout and applies an optional background. The type slot shows an icon bitmap first, then an
  * icon resource, and otherwise the numeric index. A FoodInfo also shows score and price and then
- * overrides both backgrounds with food styling, because those calls come after the generic ones.
- * Finally the mini-app corner and the route-search styling are applied.
+ * by default overrides both backgrounds with food styling, because those calls come after the
+ * generic ones. A caller can opt in to keeping the backgrounds it supplies; a background it leaves
+ * unset still gets the food styling. Finally the mini-app corner and the route-search styling are
+ * applied.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -40,10 +42,34 @@
     private ImageView ivActionBtn;
     private ImageView mIvIndicator;
     private ImageView mIvMiniApp;
+    // When true, a FoodInfo keeps the backgrounds supplied in mData instead of the food ones.
+    private final boolean mKeepSuppliedBackgrounds;
 
+    /**
+     * Creates a marker whose food results always use the food backgrounds.
+     *
+     * @param context  context used to inflate the marker
+     * @param baseInfo data to show
+     */
     public SelectedSearchMarkerView(@NonNull Context context, BaseInfo baseInfo) {
+        this(context, baseInfo, false);
+    }
+
+    /**
+     * Creates a marker and chooses which backgrounds a food result gets.
+     *
+     * @param context                 context used to inflate the marker
+     * @param baseInfo                data to show
+     * @param keepSuppliedBackgrounds true to keep backgroundResId and indexMarkerBgRes for a
+     *                                FoodInfo; each one that is not set still falls back to its
+     *                                food background. Has no effect on other results.
+     */
+    public SelectedSearchMarkerView(@NonNull Context context, BaseInfo baseInfo,
+                                    boolean keepSuppliedBackgrounds) {
         super(context);
         mData = baseInfo;
+        // Must be set before init(), which reads it.
+        mKeepSuppliedBackgrounds = keepSuppliedBackgrounds;
         init();
     }
 
@@ -56,6 +82,7 @@
         View rootView = this.findViewById(R.id.rootView);
         Group groupMarkerMoreInfo = this.findViewById(R.id.group_marker_more_info);
         // A resource id of 0 or less means "none", so the layout's own background is kept.
+        // For FoodInfo the food background may still replace it further down.
         if (mData.backgroundResId > 0) {
             rootView.setBackground(ResourceUtils2.getDrawable(mData.backgroundResId));
             TLog.d("SelectedSearchMarkerView", "setBackground");
@@ -81,7 +108,7 @@
         }
 
         // This background applies even to a hidden index view, and for FoodInfo it is replaced
-        // further down.
+        // further down unless the caller asked to keep the supplied backgrounds.
         if (mData.indexMarkerBgRes > 0) {
             mTvIndex.setBackground(ResourceUtils2.getDrawable(mData.indexMarkerBgRes));
             TLog.d("SelectedSearchMarkerView", "setIndexMarkerBgRes");
@@ -117,10 +144,11 @@
                 tvPriceUnit.setVisibility(GONE);
             }
 
-            // These override backgroundResId and indexMarkerBgRes applied above, so a food marker
-            // always uses the food backgrounds.
-            rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_select_food));
-            mTvIndex.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_index_food));
+            // These override backgroundResId and indexMarkerBgRes applied above, unless the caller
+            // asked to keep them. The two are decided separately, so a marker may combine one
+            // supplied background with one food background.
+            applyFoodBackground(rootView, mData.backgroundResId, R.drawable.bg_select_food);
+            applyFoodBackground(mTvIndex, mData.indexMarkerBgRes, R.drawable.bg_marker_index_food);
         } else {
             tvPrice.setVisibility(GONE);
             tvPriceUnit.setVisibility(GONE);
@@ -144,4 +172,19 @@
             groupMarkerMoreInfo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the food background on the target, unless supplied backgrounds are kept and there is
+     * one for this target. A kept background has already been set by the generic step in init().
+     *
+     * @param target        view that gets the background
+     * @param suppliedResId background from the data; 0 or less means "none"
+     * @param foodResId     food background to use otherwise
+     */
+    private void applyFoodBackground(View target, int suppliedResId, int foodResId) {
+        if (mKeepSuppliedBackgrounds && suppliedResId > 0) {
+            return;
+        }
+        target.setBackground(ResourceUtils2.getDrawable(foodResId));
+    }
 }
